The image-and-text list always shows every item it is given. When a card carries a long list of entries, the whole list is rendered in the chat and a single message can take over the screen. Callers should be able to cap how many rows are shown, either when the adapter is built or later, with the rest of the list held back. Existing callers that pass no limit must keep seeing every item. The divider under the last shown row must stay hidden when the list is cut short, just as it is for a full list today.

Today the adapter reports `items.size()` from `getCount`, so the list widget asks for a row for every entry in the list it was handed. The only constructor takes a context, the item list, an image loader and an action callback. It has no way to say "show only the first few". The card binder builds the adapter with those four arguments and hands it straight to `cardList`, so a card with many entries draws all of them inline.

What I want is an optional cap on the number of rows. It belongs in the adapter and not at the call site. The caller could copy a sublist and pass that in instead. But the field comment says the list is held by reference so that the caller's later changes show up after `notifyDataSetChanged`. A copied sublist would break that, because items added to the real list would never reach the adapter. If the cap lives inside `getCount`, the adapter keeps reading the caller's list directly and still honours that promise.

The count is the single point the framework uses to decide how many positions exist. Changing what `getCount` returns is therefore enough to stop positions past the cap from being requested. `getItem` and `getItemId` can stay as they are, since they only see positions below the count. I will compute the size once and return the cap only when it is non-negative and smaller than the size. Otherwise I return the size. A negative value means "no limit", and I will name that value with a public constant `UNLIMITED` set to -1 so callers do not have to pass a magic number. A cap of 0 is a real cap and gives an empty list. That seems the honest reading of "show at most zero rows", and it lets a caller collapse the list without swapping adapters.

The divider is the part that would silently go wrong. The last-row check compares `position` against `items.size() - 1`. Take five items with a cap of three: `getCount` returns 3, so positions 0, 1 and 2 are bound. Under the present check the last-item index is 4, so none of the bound positions matches. Position 2 keeps a visible divider with nothing below it. With the check changed to `getCount() - 1`, position 2 matches and its divider becomes INVISIBLE. For an uncapped list `getCount()` equals `items.size()`, so behaviour there is unchanged. With three items and no cap, only position 2 hides its divider, as the comment's example already says. The comment needs to speak of the last shown row and carry the capped example too, otherwise it would be wrong.

For construction, the existing four-argument constructor must keep compiling and keep meaning "show everything", because the card binder calls it. I will turn it into a delegating call to a new five-argument constructor and pass `UNLIMITED`. The new constructor does the field assignments the old one did, plus storing the cap. No caller sees any difference unless it opts in.

A cap fixed at build time is not enough if the UI later offers something like "show more". So I will add `setMaxVisibleItems`, which stores the new value and calls `notifyDataSetChanged`. That way the widget re-queries the count and rebinds the rows, and the divider state is recomputed for the new last row. A matching getter lets the caller read the current cap back when toggling. These are the only names a user has to know: the constant, the setter, the getter and the extra constructor argument.

The field goes next to the others with `UNLIMITED` as its initial value, so a default-constructed state never caps by accident. I considered a boolean plus a count. A single int where negative means unlimited is simpler and matches the usual style of list adapters. The constant sits at the top of the class where readers will look for it.

Edge cases: if the caller's list shrinks below the cap, `getCount` falls back to the list size, so no position past the end is ever requested. If the list grows while capped, the count stays at the cap and the extra items wait until the cap is raised. The click listener is built from the item at the bound position, and that item always lies within the shown range, so taps report the same content and title as before. Recycled rows still get their divider reset in the else branch, which matters when a row that was last under one cap is reused at a middle position after the cap is raised.

A test should pin down several cases. With five items and a cap of three, the count is 3 and only position 2 hides its divider. With a negative cap, or through the old constructor, the count is 5 and position 4 hides it. A cap of 0 gives a count of 0. A cap of 10 on five items gives a count of 5. After calling the setter to raise the cap from three to five, the count becomes 5 and position 2 shows its divider again. It would also be worth checking that adding an item to the caller's list while uncapped raises the count after a refresh, which confirms the list is still read by reference.

Nothing else in the class needs to move. The holder inflation, the title binding and the image loading stay as they are. Only the count, the divider condition and its comment, the constructors, the new field and constant, and the new accessor pair change, all in service of the cap.

@@ -22,6 +22,9 @@
 
 public class ImageTextAdapter extends BaseAdapter {
 
+    /** Passed as the row limit to show every item; any negative value means the same. */
+    public static final int UNLIMITED = -1;
+
     /**
      * Held by reference, so changes the caller makes to this list show up after
      * notifyDataSetChanged; the click listener reads actionListener directly.
@@ -30,17 +33,32 @@
     ActionCallback actionListener;
     private ImageLoader imageLoader;
     Context context;
+    /** Most rows shown from the start of items; negative shows them all. */
+    private int maxVisibleItems = UNLIMITED;
 
     public ImageTextAdapter(final Context context, final List<ImageTextItem> items, final ImageLoader imageLoader, final ActionCallback onActionListener) {
+        this(context, items, imageLoader, onActionListener, UNLIMITED);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxVisibleItems rows from the start of items. Pass
+     * UNLIMITED (or any negative value) to show every item.
+     */
+    public ImageTextAdapter(final Context context, final List<ImageTextItem> items, final ImageLoader imageLoader, final ActionCallback onActionListener, final int maxVisibleItems) {
         this.context = context;
         this.items = items;
         this.imageLoader = imageLoader;
         this.actionListener = onActionListener;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if (maxVisibleItems >= 0 && maxVisibleItems < size) {
+            return maxVisibleItems;
+        }
+        return size;
     }
 
     @Override
@@ -51,6 +69,19 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list. UNLIMITED (or any negative value)
+     * shows every item.
+     */
+    public void setMaxVisibleItems(final int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @Override
@@ -77,10 +108,10 @@
         holder.textView.setText(item.getTitle());
         imageLoader.loadImage(holder.imageView, item.getImageUrl());
 
-        // INVISIBLE keeps the divider's space on the last row while hiding it. Example: with 3
-        // items only position 2 hides it; the else branch must reset it because recycled rows may
-        // have had it hidden.
-        if (position == items.size() - 1) {
+        // INVISIBLE keeps the divider's space on the last shown row while hiding it. Example: with 3
+        // items only position 2 hides it, and with 5 items capped at 3 rows position 2 hides it too;
+        // the else branch must reset it because recycled rows may have had it hidden.
+        if (position == getCount() - 1) {
             holder.dividerView.setVisibility(View.INVISIBLE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
